Screens that read the remote configuration through getConfigMessage always get the copy already in memory or in preferences once one exists. A screen that knows the server values may have changed has no way to ask for fresh data. Callers need an explicit way to bypass the cache and fetch the configuration again.

Today getConfigMessage resolves the config in tiers. If the static mData is set, it calls onResult with it at once. Otherwise it tries getLocalData, and it goes to the network only when both are empty. Once any config has been saved, a caller can never reach the network tier again through this method. The only thing that refreshes mData is the background refresh started from the application, probably once per process. For example, suppose mData holds a creditUrl pointing at page A and the server now returns page B. Every getConfigMessage call still reports page A until the process restarts. If mData is null but the preferences hold page A, the result is page A as well.

I want an explicit option rather than a different default. The existing two-argument method is used by many activities, and they rely on the synchronous, null-Cancelable answer from memory. So it keeps its behaviour and delegates with forceRefresh false. A new three-argument overload takes the flag. When the flag is true, the memory check is skipped, and the preference lookup is replaced by null, so the existing network branch runs unchanged. That reuses the same parse, retCode check, save-before-notify order and onError reporting, instead of duplicating them or exposing save.

With forceRefresh true, the returned Cancelable is always non-null. A success saves the data through save, which updates both mData and the preferences, and then reports it. A bad retCode or a network error reports onError and leaves the earlier cache untouched, because save is never reached. A cancelled forced request still notifies nobody, as before. A null context no longer fails in getLocalData on a forced call, but save then writes nothing. The class header comment says getConfigMessage always tries memory and preferences first, so it needs a note about forced refreshes.

A test should pin down the following. With mData set and the server now returning a different creditUrl, the two-argument call still answers synchronously with the old value and returns null. The forced call returns a Cancelable, reports the new value, and leaves it in both mData and the preferences. A forced call that gets a retCode other than 1 reports onError and keeps the old preference value.

@@ -3,7 +3,8 @@
  * the "share_data" SharedPreferences file. getInstance returns one lazily created instance;
  * initApp or getConfiguration(Context) refreshes the config in the background, while
  * getConfigMessage answers a listener from memory first, then preferences, and only then the
- * network. save is the only writer of both the memory copy and the preference keys, and it sets
+ * network, unless the caller forces a refresh, which always goes to the network. save is the only
+ * writer of both the memory copy and the preference keys, and it sets
  * APP_HAS_SAVE, which getLocalData checks before reading anything. Only a response that parses and
  * has retCode 1 is saved; anything else leaves existing cached values untouched.
  */
@@ -160,13 +161,23 @@
      * whenever mData is null.
      */
     public Callback.Cancelable getConfigMessage(final Context mContent, final AppConfigListener mAppConfigListener){
+        return getConfigMessage(mContent, false, mAppConfigListener);
+    }
+
+    /**
+     * Same as above when forceRefresh is false. When it is true, the memory and preference tiers
+     * are skipped and a GET is always issued, so the returned Cancelable is non-null; a success
+     * saves and reports the fresh data, while a failure reports onError and leaves the cache as it
+     * was. mContent may be null then, but nothing is saved without it.
+     */
+    public Callback.Cancelable getConfigMessage(final Context mContent, boolean forceRefresh, final AppConfigListener mAppConfigListener){
         Callback.Cancelable cancelable = null;
-        if(mData!=null){
+        if(!forceRefresh && mData!=null){
             mAppConfigListener.onResult(mData);
         }else{
            // A preference hit does not fill mData, so the next call reads the preferences again
            // until a network response is saved.
-           ConfigBean.DataBean mDataBean = getLocalData(mContent);
+           ConfigBean.DataBean mDataBean = forceRefresh ? null : getLocalData(mContent);
             if(mDataBean!=null){
                 mAppConfigListener.onResult(mDataBean);
             }else{
